The calendar manager has no way to throw away staged edits. Edits can only be committed, all at once or by server status. The only way to abandon them is to clear the pending map directly. That leaves the per-month lists stale whenever they were already rebuilt with those edits laid in, for example after a partial commit by status.

Users should be able to discard pending edits in three ways: all of them, only those staged with a given server status, or the one for a single day. The month lists should then reflect what remains.

The manager keeps two maps keyed by Date: the server data and the pending edits. The header comment says the month lists are rebuilt through initData from setServerItemBeans and from both commit methods, and that initData lays each pending edit over the server entry for the same Date. Edits can only be staged through addChangedItemBean and committed through the two doChangeItemBeans overloads, and both are guarded by isEditable. Apart from clearCalendarDates, which resets all state, nothing in the class removes an edit again without committing it.

The fragment can empty the pending map, because getChangedItemBeans returns the live map and the fragment calls clear on it. That clears the map but does not rebuild monthItemBeans. Any edit that initData has already turned into a CalendarItem stays in the month list the adapters read through getMonthItems.

Here is a concrete case. Server data holds day D1 with status 0. The user stages D1 as status 1 and D2 as status 0, and D2 has no server entry. The fragment calls doChangeItemBeans(1). D1 moves into the server map, D2 stays pending, and initData rebuilds the lists with D2 laid in as an enabled item. If the user now abandons the remaining change by clearing the map, D2's item is still in its month list even though it is neither pending nor on the server. Only a later setServerItemBeans, setDeSelectedData or clearCalendarDates, or a commit made while edits are pending, would fix the view.

What I want is a proper discard path beside the commit path, with the same granularity. discardChangedItemBeans() drops every pending edit. discardChangedItemBeans(int status) drops only the edits whose staged bean carries that server status, mirroring doChangeItemBeans(int). discardChangedItemBean(Date) drops the edit for one day and returns whether there was one. Each form ends by calling initData when something was actually removed, so the month lists match the remaining state.

In the example, the edits stay the same and the user calls discardChangedItemBeans(). D2 leaves the pending map, initData rebuilds from the server map plus no edits, and D2's month list no longer has its item. If the user instead calls discardChangedItemBeans(0), D2 is dropped for the same reason. A D3 staged as status 1 would stay pending and remain laid over its server entry.

The two commit overloads today are nearly copies of each other. Each checks isEditable and logs the same message, returns early on an empty pending map, and creates the server map when it is null. Each then walks the pending entries, removes matching server keys, merges, and calls initData. The only difference is whether every entry matches or only those whose getCa_status equals the argument. Adding two discard variants on top would make four near-identical loops, so I fold the selection into one private helper. It collects the pending dates that match either everything or a given status. A commit helper and a drop helper both use that list.

With that, doChangeItemBeans() becomes commitChangedItemBeans(true, 0) and doChangeItemBeans(int) becomes commitChangedItemBeans(false, status). The status argument is ignored when matchAll is true, so the 0 is just a filler.

The commit helper has to keep the present behaviour exactly. It keeps the edit-mode guard and log text, and the early return when nothing is pending, with no rebuild in that case. When something is pending it still creates the server map if it is null. Then, for every matching date, it takes the bean out of the pending map, removes the server key and puts the bean under the pending map's key. That is the same effect as the current remove-then-putAll: the server map ends up holding the pending map's Date object as the key. It is also the same as the current clear for the unconditional variant, since every entry matches.

When a status commit matches nothing, the current code still creates the server map and calls initData. The helper does that too, because it only returns early on an empty pending map. The server map may be the one the fragment passed in. The merge still writes into it, and I keep the comment saying so.

One subtle point is null beans. addChangedItemBean accepts whatever it is given. The status path calls getCa_status on each value and would throw on a null bean today. The helper evaluates matchAll first and the status comparison only when matchAll is false, so both paths keep their current behaviour: the unconditional commit puts a null value into the server map, as putAll did, and the status commit fails on it as before.

I deliberately do not guard the discard methods with isEditable. Adding and committing change what will be sent to the server, so they belong to edit mode. Discarding only removes local staging, and the natural moment to discard is exactly when the user leaves edit mode. Refusing it there would force callers to switch modes back just to clean up. The drop helper skips the rebuild when no date matched, so a discard on an empty map or with an unmatched status leaves monthItemBeans untouched. The single-day variant returns false and does nothing for a null date or a day with no pending edit. When the pending map is empty, the status discard never calls getCa_status.

I considered having addChangedItemBean rebuild the lists too, so staging and discarding would be symmetric. Callers probably rely on staged edits not appearing until a commit or reload, because the header only promises rebuilds from setServerItemBeans and the commits. Changing that would alter what getMonthItems returns mid-edit, so I leave staging alone.

I also keep getChangedItemBeans returning the live map, because the fragment clears it directly and must keep compiling and behaving as it does. Its javadoc now says that clearing it that way leaves already-laid edits in the month lists, and points at the discard methods. The header comment gets a sentence about discarding.

Tests should pin down several things. After doChangeItemBeans(1) followed by discardChangedItemBeans(), an edit-only day has no item in getMonthItems for its month, while committed days keep theirs with the new status. discardChangedItemBeans(0) removes only status-0 edits and leaves status-1 edits in getChangedItemBeans. discardChangedItemBean returns true once and false on a second call for the same Date. Both commit overloads still log and do nothing outside edit mode, still merge keys exactly as before, and still leave unmatched edits pending after a status commit.

@@ -3,7 +3,9 @@
  * flags, the selected dates and item, server day data, pending edits, and per-month lists of
  * CalendarItem built from them. setServerItemBeans and both commit methods rebuild the month lists
  * through initData, which lays each pending edit over the server entry for the same Date. Pending
- * edits are accepted and committed only in edit mode, which setCalendarStatus must enable first.
+ * edits are accepted and committed only in edit mode, which setCalendarStatus must enable first;
+ * discarding them, all at once, by server status or for one Date, works in any mode and also
+ * rebuilds the month lists from what remains.
  * Range selection walks day by day between an anchor and the clicked date, skipping days the
  * server marks as disabled or ordered.
  */
@@ -367,10 +369,41 @@
 	/*-----------------------------日历部分状态为可编辑模式下的数据变更------------------------------*/
 	/**
 	 * 返回日历所有变更数据项
+	 * The live pending map is returned; clearing it directly leaves edits that initData has already
+	 * laid into the month lists in place, while the discard methods below rebuild those lists.
 	 * @return
 	 */
 	public Map<Date,CalendarItemBean> getChangedItemBeans(){
 		return changedItemBeans;
+	}
+
+	/**
+	 * 放弃所有尚未提交的变更,月度数据按服务器数据重建
+	 */
+	public void discardChangedItemBeans() {
+		dropChangedItemBeans(true, 0);
+	}
+
+	/**
+	 * 放弃某状态的未提交变更,其余变更保留
+	 * @param status 要放弃的服务端状态
+	 */
+	public void discardChangedItemBeans(int status) {
+		dropChangedItemBeans(false, status);
+	}
+
+	/**
+	 * 放弃某一日的未提交变更
+	 * @param date 要恢复的日期
+	 * @return 该日是否有未提交的变更
+	 */
+	public boolean discardChangedItemBean(Date date) {
+		if (date == null || !changedItemBeans.containsKey(date)) {
+			return false;
+		}
+		changedItemBeans.remove(date);
+		initData();
+		return true;
 	}
 	/**
 	 * 设置状态变更后的item
@@ -396,68 +429,71 @@
 	 * 设置所有变更后item状态的items，所有数据变更之后, 将存储数据merge到原数据上
 	 */
 	public void doChangeItemBeans() {
+		// Every pending edit replaces the server entry for its day; the server map may be the one
+		// the fragment passed in, so the fragment's map sees the merge too.
+		commitChangedItemBeans(true, 0);
+	}
+	/**
+	 * 设置某状态变更后的items，所有数据变更之后, 将存储数据merge到原数据上
+	 * @param status 要提交的服务端状态
+	 */
+	public void doChangeItemBeans(int status) {
+		// Compared against the server code: status 1 commits only days staged as disabled and
+		// leaves enable edits pending, where they still override server data in the rebuild.
+		commitChangedItemBeans(false, status);
+	}
+
+	/**
+	 * Moves the matching pending edits into the server data, each replacing the entry for its day,
+	 * and rebuilds the month lists. Nothing happens when no edits are pending.
+	 */
+	private void commitChangedItemBeans(boolean matchAll, int status) {
 		if (!isEditable) {
 			L.e("Need set the calendar editable before change the calendar datas");
 			return;
 		}
-		// Nothing happens when no edits are pending, including no rebuild of the month lists.
-		if (!changedItemBeans.isEmpty()) {
-			if (null == serverItemBeans) {
-				serverItemBeans = new HashMap<Date, CalendarItemBean>();
-			}
-			Set<Entry<Date, CalendarItemBean>> entry = changedItemBeans.entrySet();
-			Iterator<Entry<Date,CalendarItemBean>> iter = entry.iterator();
-			while(iter.hasNext()) {
-				Entry<Date, CalendarItemBean> e = iter.next();
-				if (serverItemBeans.containsKey(e.getKey())) {
-					serverItemBeans.remove(e.getKey());
-				}
-			}
-			// Each edit replaces the server entry for its day; the server map may be the one the
-			// fragment passed in, so the fragment's map sees the merge too.
-			serverItemBeans.putAll(changedItemBeans);
-			changedItemBeans.clear();
-			// Month lists are rebuilt from the merged data now that no edits are pending.
-			initData();
-		}
-	}
-	/**
-	 * 设置某状态变更后的items，所有数据变更之后, 将存储数据merge到原数据上
-	 * @param status 要提交的服务端状态
-	 */
-	public void doChangeItemBeans(int status) {
-		if (!isEditable) {
-			L.e("Need set the calendar editable before change the calendar datas");
-			return;
-		}
-		if (!changedItemBeans.isEmpty()) {
-			if (null == serverItemBeans) {
-				serverItemBeans = new HashMap<Date, CalendarItemBean>();
-			}
-			Map<Date,CalendarItemBean> moveChangedItemBeans = new HashMap<Date,CalendarItemBean>();
-			Set<Entry<Date, CalendarItemBean>> entry = changedItemBeans.entrySet();
-			Iterator<Entry<Date,CalendarItemBean>> iter = entry.iterator();
-			while(iter.hasNext()) {
-				Entry<Date, CalendarItemBean> e = iter.next();
-				// Compared against the server code: status 1 commits only days staged as disabled
-				// and leaves enable edits pending.
-				if (status == e.getValue().getCa_status()) {
-					if (serverItemBeans.containsKey(e.getKey())) {
-						serverItemBeans.remove(e.getKey());
-					}
-					moveChangedItemBeans.put(e.getKey(), e.getValue());
-				}
-			}
-			serverItemBeans.putAll(moveChangedItemBeans);
-			Set<Entry<Date,CalendarItemBean>> rentry = moveChangedItemBeans.entrySet();
-			Iterator<Entry<Date,CalendarItemBean>> riter = rentry.iterator();
-			while(riter.hasNext()){
-				Entry<Date, CalendarItemBean> e = riter.next();
-				// Committed edits leave the pending map; the rest stay and still override server
-				// data in the rebuild below.
-				changedItemBeans.remove(e.getKey());
-			}
-			initData();
-		}
+		if (changedItemBeans.isEmpty()) {
+			return;
+		}
+		if (null == serverItemBeans) {
+			serverItemBeans = new HashMap<Date, CalendarItemBean>();
+		}
+		for (Date date : getChangedDates(matchAll, status)) {
+			CalendarItemBean itemBean = changedItemBeans.remove(date);
+			serverItemBeans.remove(date);
+			serverItemBeans.put(date, itemBean);
+		}
+		initData();
+	}
+
+	/**
+	 * Drops the matching pending edits without touching the server data and rebuilds the month
+	 * lists only when something was dropped.
+	 */
+	private void dropChangedItemBeans(boolean matchAll, int status) {
+		List<Date> dates = getChangedDates(matchAll, status);
+		if (dates.isEmpty()) {
+			return;
+		}
+		for (Date date : dates) {
+			changedItemBeans.remove(date);
+		}
+		initData();
+	}
+
+	/**
+	 * Pending dates whose edit matches: every one when matchAll is set, otherwise those staged with
+	 * the given server status.
+	 */
+	private List<Date> getChangedDates(boolean matchAll, int status) {
+		List<Date> dates = new ArrayList<Date>();
+		Iterator<Entry<Date,CalendarItemBean>> iter = changedItemBeans.entrySet().iterator();
+		while(iter.hasNext()) {
+			Entry<Date, CalendarItemBean> e = iter.next();
+			if (matchAll || status == e.getValue().getCa_status()) {
+				dates.add(e.getKey());
+			}
+		}
+		return dates;
 	}
 }
